Every brand method in this class repeats the same steps to turn the device model into one of its brand's constants: convert the name, look it up, catch whatever goes wrong and give up quietly. The explanation of why that is safe is scattered across the copies too, each telling a different part. Please have the model lookup and its failure rule stated once and used by all the brand methods. Behaviour must not change: a null or unknown model still sets nothing and throws nothing, and known models get exactly the switches they get today.

Each of the seven apply methods opens in the same way. It declares enumPhoneModel without a value, enters a try block, assigns the result of the brand enum's valueOf on toEnumName(phoneModel), catches Exception and returns. Only after that does it reach its switch. The only thing that varies between the seven copies is the enum type, so the same small rule is written out seven times.

The rule is not quite trivial, which is why the copies bother me. The catch covers two different failures: toEnumName dereferences its argument, so a null model raises NullPointerException, and valueOf raises IllegalArgumentException when no constant carries the converted name. The first method explains this in a comment, the second points back to the first, the third mentions unusual characters, and the fourth mentions letter case. A reader has to visit several methods to collect one complete description of a lookup that they all share.

What I want is one private method that takes the enum class and the raw model and answers with the constant or with null. I call it resolveModel and put it directly after toEnumName, since it is now the place where that conversion is used. Each apply method then asks for its constant in the declaration itself and returns when the answer is null.

The method has to be generic, because each switch needs a variable of its own enum type for the case labels to compile. With a type parameter bounded by Enum of itself, passing OTHERPHONE.class gives back an OTHERPHONE, and no cast appears anywhere. The static Enum.valueOf(Class, String) in the standard library does the search. It follows the same contract as the valueOf that every enum type has: exact name match, and IllegalArgumentException when nothing matches.

I considered going further and folding the apply methods into a single one that tries every brand. That would alter what callers can ask for, and the methods write to shared static fields, so which method runs, and in which order, can matter. The public methods therefore keep their names, parameters and void return. Only their opening steps change.

I also considered letting the shared method throw and leaving the catch in the callers. That would keep most of the repetition, since the try and catch are the bulk of it. Returning null is the simpler signal here, because every caller does the same thing with a failed lookup, namely nothing. The null does create one obligation: switching on a null enum reference throws NullPointerException, so the check must stand before the switch in every method. The existing return statement stays and simply sits under that check instead of under the catch.

Take a null model first. Under the present lines toEnumName(null) throws NullPointerException at name.replaceAll, the catch in the apply method takes it, and the method returns before the switch. Under the new lines the same exception is thrown at the same spot, resolveModel catches it and returns null, enumPhoneModel is null, and the method returns before the switch. No switch case runs either way, and nothing escapes to the caller.

Now take the text "x-1 b". The conversion puts an underscore in front, replaces the hyphen and the space with underscores and uppercases the rest, which gives "_X_1_B". If the brand enum has no such constant, today's valueOf throws IllegalArgumentException and the method returns; afterwards resolveModel turns that same exception into null and the method returns. If the enum does have it, both versions hand the same constant to the same switch, so the same assignments follow.

I keep the catch as broad as it is now. Narrowing it to the two exceptions I can name would be tidier on paper, but it would also be a decision about behaviour, and this work is meant to leave behaviour alone. The conversion itself is untouched as well, including its use of the default locale for uppercasing, so whatever name a model converts to on a given device today is the name it converts to afterwards.

The comments need care, because several of them describe code that moves. The account of the two exceptions, the remark that letter case does not matter and the remark about characters that survive conversion all belong to the shared lookup, so they go into its Javadoc. The per-method conversion examples mostly repeat what the Javadoc of toEnumName says, so I let them go. Three brand methods keep a short remark that is really about them: one enum lists a model with and without its prefix, one method handles a single constant, and one enum covers many brands. The Javadoc of toEnumName says that its callers catch the null case; there is now one such caller, so I name it.

Tests should pin down the quiet failure and the typed success. For each of the seven methods, a null model and a model that no enum contains should return normally and leave the DeviceCompat fields as they were. One known model per method should still produce its assignments, which guards against a method being handed the wrong enum class, although the compiler would probably reject that already through the declared variable type. Since the fields are static, a test has to record and restore them around each call, or one case will leak into the next.

The cost is small: one more private method and one extra step when reading an apply method for the first time. In return, adding a brand means one lookup line and a null check, and any future change to how models are matched has a single place to go. I see no reason for callers to change anything, because everything new is private to this class and the public methods accept and ignore the same inputs as before.

@@ -51,14 +51,8 @@
 	 * 三星手机特殊配置
 	 */
 	public void applySamsung(String phoneModel) {
-		SAMSUNG enumPhoneModel;
-		// toEnumName throws NullPointerException for a null model, and valueOf throws
-		// IllegalArgumentException when no constant has the converted name. Both are caught, so
-		// the method returns having set nothing. For example, "GT-S5830" becomes "_GT_S5830" and
-		// matches its case.
-		try {
-			enumPhoneModel = SAMSUNG.valueOf(toEnumName(phoneModel));
-		} catch (Exception e) {
+		SAMSUNG enumPhoneModel = resolveModel(SAMSUNG.class, phoneModel);
+		if (enumPhoneModel == null) {
 			return;
 		}
 		// Each case writes only the fields it names; every other DeviceCompat field keeps the
@@ -173,12 +167,8 @@
 	 * HTC手机特殊配置
 	 */
 	public void applyHtc(String phoneModel) {
-		HTC enumPhoneModel;
-		try {
-			// Same resolution as applySamsung: "HTC Desire S" becomes "_HTC_DESIRE_S". A null or
-			// unmatched model returns with no flags set.
-			enumPhoneModel = HTC.valueOf(toEnumName(phoneModel));
-		} catch (Exception e) {
+		HTC enumPhoneModel = resolveModel(HTC.class, phoneModel);
+		if (enumPhoneModel == null) {
 			return;
 		}
 		// There is no default, so a constant without a case leaves the switch without writing
@@ -319,12 +309,8 @@
 	 * 摩托罗拉手机特殊配置
 	 */
 	public void applyMotorola(String phoneModel) {
-		MOTOROLA enumPhoneModel;
-		try {
-			// "MB525" becomes "_MB525". A model containing characters other than letters, digits,
-			// hyphens or whitespace keeps those characters and usually fails valueOf.
-			enumPhoneModel = MOTOROLA.valueOf(toEnumName(phoneModel));
-		} catch (Exception e) {
+		MOTOROLA enumPhoneModel = resolveModel(MOTOROLA.class, phoneModel);
+		if (enumPhoneModel == null) {
 			return;
 		}
 		switch (enumPhoneModel) {
@@ -411,12 +397,8 @@
 	 * 华为手机特殊配置
 	 */
 	public void applyHuawei(String phoneModel) {
-		HUAWEI enumPhoneModel;
-		try {
-			// "U8500 HiQQ" converts to "_U8500_HIQQ" and "HUAWEI C8825D" to "_HUAWEI_C8825D". Case
-			// differences in the input do not matter because the name is uppercased.
-			enumPhoneModel = HUAWEI.valueOf(toEnumName(phoneModel));
-		} catch (Exception e) {
+		HUAWEI enumPhoneModel = resolveModel(HUAWEI.class, phoneModel);
+		if (enumPhoneModel == null) {
 			return;
 		}
 
@@ -510,11 +492,9 @@
 
 	// 海信手机处理
 	public void applyHisense(String phoneModel) {
-		HISENSE enumPhoneModel;
-		try {
-			// "HS-E90" becomes "_HS_E90" and "E90" becomes "_E90"; both reach the same case.
-			enumPhoneModel = HISENSE.valueOf(toEnumName(phoneModel));
-		} catch (Exception e) {
+		// One model is listed with and without its prefix; both names reach the same case.
+		HISENSE enumPhoneModel = resolveModel(HISENSE.class, phoneModel);
+		if (enumPhoneModel == null) {
 			return;
 		}
 
@@ -540,11 +520,9 @@
 
 	/* 小米手机处理 */
 	public void applyXiaomi(String phoneModel) {
-		XIAOMI enumPhoneModel;
-		try {
-			// "MI-ONE C1" becomes "_MI_ONE_C1", the only constant this method handles.
-			enumPhoneModel = XIAOMI.valueOf(toEnumName(phoneModel));
-		} catch (Exception e) {
+		// This method handles a single constant.
+		XIAOMI enumPhoneModel = resolveModel(XIAOMI.class, phoneModel);
+		if (enumPhoneModel == null) {
 			return;
 		}
 
@@ -569,12 +547,9 @@
 	
     /* 二线品牌手机处理 */
 	public void applyOtherPhone(String phoneModel) {
-		OTHERPHONE enumPhoneModel;
-		try {
-			// Covers many brands in one enum. Hyphens and spaces both become underscores, so
-			// "ZTE-C N600" becomes "_ZTE_C_N600" and "LG-P500" becomes "_LG_P500".
-			enumPhoneModel = OTHERPHONE.valueOf(toEnumName(phoneModel));
-		} catch (Exception e) {
+		// Covers many brands in one enum.
+		OTHERPHONE enumPhoneModel = resolveModel(OTHERPHONE.class, phoneModel);
+		if (enumPhoneModel == null) {
 			return;
 		}
 
@@ -897,11 +872,29 @@
 	 * Builds the enum constant name: it prefixes "_", replaces each hyphen or whitespace character
 	 * with "_", and uppercases the rest. For example, "GT-I9100G" becomes "_GT_I9100G", and two
 	 * adjacent spaces give two underscores. It throws NullPointerException on null, which the
-	 * callers catch. toUpperCase uses the default locale.
+	 * caller, resolveModel, catches. toUpperCase uses the default locale.
 	 */
 	private String toEnumName(String name) {
 		return new StringBuffer("_").append(
 				name.replaceAll("[-\\s]", "_").toUpperCase()).toString();
 	}
 
+	/**
+	 * Returns the constant of the given brand enum whose name equals the converted model name, or
+	 * null when there is none. toEnumName throws NullPointerException for a null model, and valueOf
+	 * throws IllegalArgumentException when no constant has the converted name. Both are caught, so
+	 * an apply method only has to return on null, which it must do before its switch.
+	 *
+	 * Case differences in the model do not matter because the name is uppercased. A model
+	 * containing characters other than letters, digits, hyphens or whitespace keeps those
+	 * characters and usually matches nothing.
+	 */
+	private <E extends Enum<E>> E resolveModel(Class<E> brand, String phoneModel) {
+		try {
+			return Enum.valueOf(brand, toEnumName(phoneModel));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
